The extra-information form for a tenant shows the zodiac sign for the chosen birth date, but nothing that helps staff notice a wrong year. A mistyped year still gives a believable sign, and a date in the future is saved without complaint.

Show the person's age in whole years as a read-only row with the birth date, kept current when the date changes, and blank when there is no date or it lies ahead. Saving a future birth date should be refused with a clear message. Today's date stays acceptable, and locked records must still be saveable.

The birthday is the only input on this form that other values are derived from. When the date picker changes, its callback stores the formatted date in `mate.birthday`, recomputes the `constellation()` name and the `constellationKey()`, and pushes the name into the read-only element tagged `constellation`. That name is all the feedback a user gets about the date they have just picked.

The sign is weak feedback, because it depends on the day and month and probably not at all on the year. The year is also the easiest part of a birth date to get wrong in a picker. If someone means 1996-05-11 and lands on 2006-05-11, the form shows the same sign for both dates, and nothing on the screen looks odd. An age exposes that mistake at once, since 28 and 18 are hard to confuse when the person's papers are at hand.

The second gap is in saving. After `extIsNotValid()` passes, `onSave` goes straight on to read the image selection, with no look at the birthday in between. The picker chain sets a callback, a value, a title and the disabled state, but no upper bound. The picker may have a default limit of its own, which still has to be checked, but nothing here relies on one. A stored birthday could lie in the future as well, whatever the picker allows.

I want the age to be a plain `TextElement` that is always disabled, like the constellation row. It is display only. `FlatMateInfo` gets no new property, because an age goes stale while a birthday does not, and because the result goes back to the calling screens as that same object. Two other forms in the tenant module start this activity by `Intent`, and neither has to pass or read anything new.

For the calculation I turn a date into a single integer made of year, month and day, so 2024-05-10 becomes 20240510. Subtracting two such numbers and dividing by 10000 gives the completed years, because the month and day part borrows from the year when this year's birthday has not come yet. The alternative is to subtract the years and then compare month and day separately, which needs more branches for the same answer. Dividing a millisecond difference by an average year length would be shorter, but it can be wrong on or near the birthday itself.

Take a birthday of 1996-05-11 with today being 2024-05-10. The present form shows the sign and nothing else. With the new row, 20240510 minus 19960511 is 279999, and integer division by 10000 gives 27, so the row reads 27岁. One day later the difference is exactly 280000 and the row reads 28岁, which is the day people expect it to change.

Now take a birthday of 2042-05-11 on that same 2024-05-10. Today the callback stores it, a sign appears, and `onSave` proceeds as long as the form's rules pass. Under the new code the age row stays blank, because `ageText` returns null for a date after today. Pressing save shows 出生年月不能晚于今天 and returns before the images are read, so `mate` keeps the date on screen and the user can correct it.

I put the save check directly in `onSave` instead of attaching a rule to the picker. The form library probably supports custom rules, but I would have to check how they are declared and how they report a failure. The check also concerns the value that will be handed back, which is `mate.birthday`, and reading that string covers both a newly picked date and one that arrived with the record. Running it after `extIsNotValid()` leaves the existing validation first in line.

Locked records need an exception. When `lock()` is true the date picker is disabled, and only the image selector can still be used. If such a record arrived with a future birthday, refusing the save would trap the user, since they could not fix the date and could not store new photos either. So the check runs only when the form is unlocked. The blank age row still hints that something is off. An unlocked record that already holds a future birthday does become unsaveable until its date is corrected, which is the intended effect.

The boundaries follow from comparing whole days. A birthday equal to today is not after today, so a newborn is accepted and shown as 0岁. The time of day plays no part, because `calendarDay` reads only the year, month and day fields, so a `Date` that carries hours cannot push today into the future. Someone born on 29 February turns a year older on 1 March in a common year, since 0228 is still below 0229. A missing birthday gives a null age and passes the save check, so the date stays as optional as this code leaves it now.

The callback needs the same care as the constellation update. The age element is built after the date picker, so the callback has to look it up by tag, and it may find nothing if setting the initial value already triggers it. The safe cast followed by `?.value` covers that case, exactly as it does for the constellation. The initial age comes from the `birthday` value already parsed for the picker. The comment in the callback mentions only the constellation element, and the file header describes saving without a birthday check, so both need rewording.

A test should pin down the text for the day before, the day of and the day after a birthday, a birth date of today, a 29 February birth date, and a null date. The helpers read the current date themselves, so such cases are best built relative to today. For saving, a future date on an unlocked form should set no result, while the same date on a renewal should still go through. Changing the picker from one year to another should update the age row, and clearing it should blank the row.

@@ -3,8 +3,10 @@
  * result. onCreate derives the constellation key from the birthday, builds the form, and binds the
  * save button. Each form element's valueChange callback writes straight into the shared mate
  * object, so the object already holds every edit when saving starts. onSave validates the form,
- * uploads or clears the ID images inside a network block, and only then calls onUploadFinish to
- * return the result. When lock() is true, every field except the image selector is disabled.
+ * refuses a birthday after today unless the form is locked, uploads or clears the ID images inside
+ * a network block, and only then calls onUploadFinish to return the result. The age row is derived
+ * from the birthday for display and is never stored. When lock() is true, every field except the
+ * image selector is disabled.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -43,6 +45,7 @@
 import io.reactivex.functions.Consumer
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 import org.litepal.LitePal
@@ -80,6 +83,34 @@
 
     //determine if lock is in locked state
     fun lock() = mate.authBinding == 1 || isRenew
+
+    /**
+     * The date as one yyyyMMdd number, e.g. 20240510. The time of day is ignored, so two dates
+     * compare by calendar day.
+     */
+    private fun calendarDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun isAfterToday(date: Date) = calendarDay(date) > calendarDay(Date())
+
+    /**
+     * Text for the age row, or null (an empty row) when there is no birthday or it lies in the
+     * future.
+     */
+    private fun ageText(birthday: Date?): String? {
+        if (birthday == null || isAfterToday(birthday)) {
+            return null
+        }
+        // The difference of two yyyyMMdd numbers reaches the next multiple of 10000 only on the
+        // birthday itself, so the division yields completed years.
+        val age = (calendarDay(Date()) - calendarDay(birthday)) / 10000
+        return "${age}岁"
+    }
 
     fun createForm() {
         val printElements = mutableListOf<Element<*>>()
@@ -141,17 +172,26 @@
             DatePickerElement.createInstance("date")
                 .valueChange(Consumer<Element<Date?>> {
                     // Stores the new date, then recomputes both the display name and the stored
-                    // key. It pushes the name into the read-only constellation element by tag,
-                    // because that element is built after this one.
+                    // key. It pushes the name and the age into the read-only constellation and
+                    // age elements by tag, because both are built after this one.
                     mate.birthday = it?.value?.format()
                     val dateStr = mate.birthday?.toDate()?.constellation()
                     mate.constellation = mate.birthday?.toDate()?.constellationKey()
                     val con = form.getElementByTag("constellation") as? TextElement
                     con?.value = dateStr
+                    val age = form.getElementByTag("age") as? TextElement
+                    age?.value = ageText(mate.birthday?.toDate())
                 })
                 .setValue(birthday)
                 .setTitle("出生年月")
                 .disable(lock())
+        )
+        // Display only: makes a wrong birth year easy to notice, which the constellation does not.
+        printElements.add(
+            TextElement.createInstance("age")
+                .setTitle("年龄")
+                .setValue(ageText(birthday))
+                .disable(true)
         )
         val constellationName = mate.birthday?.toDate()?.constellation()
         printElements.add(
@@ -233,6 +273,16 @@
         // extIsNotValid is true when any rule fails, so nothing is uploaded or returned.
         if (form.extIsNotValid()) {
             return
+        }
+
+        // A locked form is exempt: its date picker is disabled, so the user could not correct the
+        // birthday and would be unable to save new photos.
+        if (!lock()) {
+            val birthday = mate.birthday?.toDate()
+            if (birthday != null && isAfterToday(birthday)) {
+                showMsg("出生年月不能晚于今天")
+                return
+            }
         }
 
         val img= (form.getElementByTag("img") as? ImageSelectorElement)?.value as List<ServerImage>?
